Resolving the process name during startup can hang or crash the app. If the activity manager does not yet list the current process, application start blocks indefinitely, polling every 200 ms. If it returns no process list at all, startup fails with a crash.

The name should still be found in both cases, so that the ":core" and ":core_apps" processes reliably run their own startup.

resolveProcessName runs inside attachBaseContext. It asks ActivityManager.getRunningAppProcesses for the running processes and copies the processName of any entry whose pid equals android.os.Process.myPid(). While myProcessName stays empty, it logs a warning, sleeps 200 ms and asks again. The comment says outright that there is no retry limit. onCreate picks startCore or startCoreApps purely from this name, so the method cannot simply give up.

Two weaknesses follow from relying on that one source. First, a freshly forked process is not always in the list yet, and getRunningAppProcesses may keep leaving it out. The loop then never ends and the application never gets past attachBaseContext. Second, the platform documents that getRunningAppProcesses can return null, and the current code calls list.size() on it directly. A null list therefore throws a NullPointerException out of attachBaseContext and kills the process.

The kernel already records the name the process was started with in /proc/self/cmdline. For an app process this is the name followed by a NUL byte, for example the package name plus ":core". I keep ActivityManager as the first source, because it gives the same value as today whenever it knows the pid. If the list is null or has no matching entry, I read cmdline before deciding to sleep, and I keep the sleep-and-retry path only as a last resort for when that read also fails. I considered simply capping the number of retries. But with no name after the cap, onCreate would run neither branch and the core process would silently stay unstarted, which is worse than waiting. Dropping ActivityManager entirely is also an option, but it would change the source of the value on every start, and nothing in the current code asks for that.

The helper reads up to 256 bytes, cuts at the first NUL and trims the result. It returns an empty string on any IOException or an empty read, so the existing empty-name loop handles that failure. I close the stream in a finally block instead of using try-with-resources, to match the plain Java style of the file. It needs imports for FileInputStream and IOException. The loop comment has to say that the name may now come from cmdline.

Here is what a test should pin down. Suppose the list holds this pid with name "pkg:core". Before and after the change, myProcessName is "pkg:core" and cmdline is never read. Now suppose the list lacks the pid. Today the loop warns every 200 ms forever. After the change, the first round reads "pkg:core" from cmdline, the loop ends, and startCore runs. If getRunningAppProcesses returns null, today's code throws. After the change, the name again comes from cmdline. The "last matching entry wins" behaviour of the scan stays as it is.

@@ -44,6 +44,8 @@
 import com.google.android.apps.work.core.service.EtpCoreService;
 import com.obnotix.trace.StackTraceHandler;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -204,15 +206,22 @@
 
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-        // Polls the running processes every 200 ms until one has this pid. There is no retry
-        // limit, and an interruption only prints the trace before retrying.
+        // Looks for this pid among the running processes. When the list is missing or has no
+        // entry for this pid, the name is read from /proc/self/cmdline instead. Only when both
+        // fail does it wait 200 ms and retry; an interruption only prints the trace before retrying.
         while(TextUtils.isEmpty(myProcessName)) {
             List<ActivityManager.RunningAppProcessInfo> list = mActivityManager.getRunningAppProcesses();
-            for (int i = 0, size = list.size(); i < size; i++) {
-                // There is no break, so the last matching entry wins.
-                if (list.get(i).pid == pid) {
-                    myProcessName = list.get(i).processName;
+            if (list != null) {
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    // There is no break, so the last matching entry wins.
+                    if (list.get(i).pid == pid) {
+                        myProcessName = list.get(i).processName;
+                    }
                 }
+            }
+
+            if(TextUtils.isEmpty(myProcessName)) {
+                myProcessName = readProcessNameFromCmdline();
             }
 
             if(TextUtils.isEmpty(myProcessName)) {
@@ -228,6 +237,37 @@
         }
     }
 
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it is followed by a NUL byte.
+     * Returns "" when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static void broadcastStartDivide(Context context) {
         EtpLog.infoTraced("DivideCoreApplication", "broadcastStartDivide");
         Intent intent = new Intent("com.ixrotix.app.start_divide");
